EventTracker is harder to read than its job deserves. The constructor mixes the package lookup with plain parameter assignments and walks to the display metrics twice. sendHit builds the parameters of a hit and posts them in one long body, which then trails off into a subscriber whose every method is empty. Please tidy this so that gathering the parameters, posting them and ignoring the reply can each be read on their own. The parameters sent, their values, the failure behaviour and the way callers construct and use the tracker must stay exactly as they are.

The class has a small job: collect some string parameters and post them without caring about the answer. The code makes that job look bigger than it is. sendHit starts by creating a map, fills it over many statements, and only at the very end reaches the call to collectV2. Most of what follows that call is an anonymous Subscriber<String> with four empty methods, spread over some twenty lines that do nothing. Someone opening sendHit to learn what it does has to read through all of it to find the one statement that sends.

The constructor has a milder form of the same trouble. It declares versionStr and aid as empty strings, tries the package lookup, swallows NameNotFoundException, and then puts both values. That is one self-contained step with its own failure rule, yet it sits inline among assignments that cannot fail in that way. Right after it, the "sr" line calls context.getResources().getDisplayMetrics() twice in one expression, once for the width and once for the height.

I want to split along the seams that are already there. The package lookup becomes a private putPackageParams, carrying its comment about the empty strings with it. The map for a single hit comes from a private buildHitParams, which keeps the existing statements in their existing order and ends by returning the map. sendHit is then left with two statements: build the parameters, then post them. The empty subscriber becomes a small private nested class, IgnoringSubscriber, whose name says what the empty bodies mean.

Order matters in sendHit, so I keep it deliberately. I could pass buildHitParams(data) straight into collectV2, but Java would then evaluate TorlaNixApiClient.instance.trackService before the parameters are built. Today the whole map is ready before the client is touched. If the config check throws, or the client is not set up, the sequence of side effects and the exception that surfaces could differ from today. Storing the map in a local first costs one line and keeps the sequence as it is.

The config check itself moves with the body into buildHitParams. It still throws NullPointerException after the advertising id has been read and before the hit time is taken, and since sendHit calls the builder first, nothing is posted in that case. The comment beside the check that says nothing is sent when config is null therefore stays true. I am not tempted to move the check to the top of sendHit, because that would skip the getAdvertisingId call that happens before it now.

For the subscriber I considered sharing one instance, as it has no state. I would rather create a new one per hit, as the present code does, because reactive streams expects a subscriber to be used for a single subscription and there is nothing worth saving here. Making the class static does mean it no longer holds a reference to the tracker, which the anonymous version does implicitly. None of its methods use that reference, so no caller can notice. I also leave onSubscribe empty and do not add a request call: asking for items would be a change of behaviour, not a tidy-up.

The smaller simplifications follow the same purpose. The display metrics go into a local, so the "sr" line reads as width, "x", height. The "ul" line loses its leading empty string, which does nothing because getLanguage already returns a String. The hit time no longer passes through a boxed Long that is used once; String.valueOf on the primitive gives the same decimal text as it does on the box.

Three concrete inputs show that the results hold. On a screen of 1080 by 1920 pixels, the present line gives "1080x1920" through two lookups, and the new one gives "1080x1920" through one. With a default locale of English and no country, both forms of the "ul" line give "en-", as the comment above it describes. For a clock reading of 1700000000000, "ht" is "1700000000000" under the boxed form and under the direct one.

The package lookup deserves the same care. If getPackageInfo throws NameNotFoundException, versionStr and aid are still empty, so the map receives "" for both "aid" and "av", before and after. If the lookup succeeds but the version name is null, the null is put under "av" today, and it is put there afterwards too, because the locals and the assignments move unchanged. I do not want to correct that case quietly in a change meant to be invisible. The call also stays in the same position, so the two keys still go into baseParams ahead of "sr".

For callers nothing moves. EcommerceTracker constructs the tracker with four arguments and calls sendHit with a map, and neither signature changes. I leave the raw HashMap types alone as well. Typing them would be tempting, but it could change what compiles in code that passes or reads these maps, and the parameter type of collectV2 would have to be checked first. The new methods and the nested class are private, so they add nothing to the surface. The only new import is DisplayMetrics, from the platform itself.

I could have gone further and given the screen size and the locale text methods of their own, so that the constructor became nothing but calls. I decide against it, since each is a single expression with a comment that already explains it, and a method apiece would add more lines than it clarifies. The package lookup is different because it has a try, a catch and a fallback rule that belong together.

A test for this should pin down values and sequence, not structure. With a package manager that throws NameNotFoundException, baseParams should hold empty strings under "aid" and "av". With fixed display metrics, "sr" should be the width and height joined by "x". With a null config, sendHit should throw NullPointerException, having asked for the advertising id, and collectV2 should never be reached. The posting side goes through the static TorlaNixApiClient.instance, so checking that last point probably needs a replaceable client in the test setup.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.DisplayMetrics;
 
 import com.torlanix.retrofit.TorlaNixApiClient;
 
@@ -40,6 +41,19 @@
 
         baseParams = new HashMap<>();
 
+        putPackageParams(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Screen size as width x height in pixels, for example "1080x1920".
+        baseParams.put("sr", metrics.widthPixels + "x" + metrics.heightPixels);
+        baseParams.put("tid", AppConfig.ApiSettings.getTrackingId());
+        Locale loc = Locale.getDefault();
+        // Locale as language and country joined by a dash, for example "en-US"; an empty country
+        // gives "en-".
+        baseParams.put("ul", loc.getLanguage() + "-" + loc.getCountry());
+        baseParams.put("v", "1");
+    }
+
+    private void putPackageParams(Context context) {
         // If the package lookup fails, aid and av are sent as empty strings.
         String versionStr = "";
         String aid = "";
@@ -51,17 +65,17 @@
 
         baseParams.put("aid", aid);
         baseParams.put("av", versionStr);
-        // Screen size as width x height in pixels, for example "1080x1920".
-        baseParams.put("sr", context.getResources().getDisplayMetrics().widthPixels + "x" + context.getResources().getDisplayMetrics().heightPixels);
-        baseParams.put("tid", AppConfig.ApiSettings.getTrackingId());
-        Locale loc = Locale.getDefault();
-        // Locale as language and country joined by a dash, for example "en-US"; an empty country
-        // gives "en-".
-        baseParams.put("ul", "" + loc.getLanguage() + "-" + loc.getCountry());
-        baseParams.put("v", "1");
     }
 
     public void sendHit(HashMap data) {
+        // Built in full before the client is touched.
+        HashMap params = buildHitParams(data);
+        FormatUtils.applySchedulers(TorlaNixApiClient.instance.trackService
+            .collectV2(params))
+            .subscribe(new IgnoringSubscriber());
+    }
+
+    private HashMap buildHitParams(HashMap data) {
         HashMap params = new HashMap();
 
         params.put("did", deviceProvider.getAdvertisingId());
@@ -75,9 +89,8 @@
         if (config == null) {
             throw new NullPointerException();
         }
-        Long millis = System.currentTimeMillis();
         // Hit time as epoch milliseconds in decimal text.
-        params.put("ht", String.valueOf(millis));
+        params.put("ht", String.valueOf(System.currentTimeMillis()));
 
         params.put("cid", member.getGuid());
         params.put("ccode", AppConfig.ApiSettings.getCountryCode());
@@ -91,31 +104,23 @@
             params.put("uid", memberCode);
         }
 
-        FormatUtils.applySchedulers(TorlaNixApiClient.instance.trackService
-            .collectV2(params))
-            .subscribe(new Subscriber<String>() {
+        return params;
+    }
 
-                @Override
-                public void onSubscribe(Subscription s) {
+    // The reply to a hit is not used, so every signal is ignored.
+    private static class IgnoringSubscriber implements Subscriber<String> {
 
-                }
+        @Override
+        public void onSubscribe(Subscription s) { }
 
-                @Override
-                public void onNext(String uuid) {
+        @Override
+        public void onNext(String uuid) { }
 
-                }
+        @Override
+        public void onError(Throwable ex) { }
 
-                @Override
-                public void onError(Throwable ex) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-
+        @Override
+        public void onComplete() { }
     }
 
 }
